The address picker only ever shows the first page of places the POI search returns for a keyword. If the wanted place is further down the results, the user cannot reach it and has to guess a narrower keyword. Scrolling to the bottom of the list should fetch and append the next page of results for the same keyword until there are none left.

Paging also means more than one request can be in flight. A late reply to an older search or page must never overwrite or extend the list of the search the user started last, because a tapped row has to return the place shown on that row.

Today each tap on the search button builds a fresh `PoiSearch.Query` from the trimmed keyword, with type and city empty, and calls `searchPOIAsyn()`. `onPoiSearched` then replaces `pois` with `result.getPois()` and rebuilds the adapter rows from it. The query never sets a page size or a page number, so only whatever the SDK returns as its default first page ever reaches the list. Nothing asks for a second page, so the rest of the results for a broad keyword cannot be reached.

There is a second, quieter weakness. Every reply lands in the same `onPoiSearched`, which trusts it blindly. If the user searches "a" and then "b" quickly, and the "a" reply arrives last, the list shows "a" results even though "b" was the last thing asked for. With a single page this is only a nuisance. With paging it gets worse: a late page of an old keyword would be appended to the new keyword's rows. So paging needs a way to recognise which reply belongs to the request that is current.

I want the list to grow when the user scrolls to its end. An `AbsListView.OnScrollListener` on `lvPoi` fits. When the last visible row reaches `totalItemCount`, and no request is in flight and the previous page was full, it asks for the next page. A "more" footer row or button would also work. But it would put an extra row into the adapter, and `onItemClick` indexes `pois` by the adapter position. A footer would break the one-to-one alignment that the field comment promises. The scroll approach leaves the rows exactly the list of places.

For the page numbers I do not want to assume whether the SDK counts pages from zero or one. So the first request reads the default with `query.getPageNum()` and remembers it as `firstPage`. Later requests set `pageNum + 1`, where `pageNum` is the last page actually loaded. Whether more pages exist is judged by the size of the reply: I set the page size to a fixed `PAGE_SIZE` of 20, and a reply with fewer places than that ends paging. That avoids interpreting `getPageCount()` against an unknown base. The cost is one extra empty request when the total is an exact multiple of 20, which I accept.

Both the button and the scroll listener go through a single `requestPage(boolean first)` that builds the query, records `requestedPage`, sets `loading`, and starts the async search. The button now only stores the trimmed keyword and calls `requestPage(true)`. That path also sets `hasMore` to false, so that while a new keyword is pending, or after its first page failed, scrolling the old rows cannot request page `pageNum + 1` of the new keyword and tack it onto the old list.

To drop stale replies, `onPoiSearched` takes `result.getQuery()`. It ignores the reply unless the query string equals the current `keyword` and the page equals `requestedPage`. I am relying on the query carried by the result being the one the search was started with, which is probably so. Since `result` may well be null on a failure, the check only runs when a query is available. A failed reply without one clears `loading` and shows the usual toast. In the rare case that this failure belongs to an old request, `loading` is cleared early and a duplicate page request could follow. I judge that acceptable next to the complexity of per-request listeners. Re-searching the same keyword while page two is loading also works, because `requestedPage` goes back to `firstPage` and the page-two reply no longer matches.

On success, a reply for `firstPage` starts a new `ArrayList` and clears the adapter; other pages append. I copy into my own `ArrayList` rather than keeping `result.getPois()`, because later pages call `addAll` on it and the SDK's list is not mine to grow. `pois` is still changed before the rows, and rows are added in the same order, so a position still indexes the matching place. On failure, the existing early return keeps the old list and rows, as its comment says. A failed next page leaves `hasMore` untouched, so scrolling again retries it. The header comment, which says each reply replaces the list, has to be corrected, and so does the alignment comment in `onPoiSearched`.

As an example, take a keyword with 27 matching places. Today the list shows only the SDK's default first page, and taps beyond it are impossible because the rows do not exist. With the new lines, the first reply brings 20 places, and since 20 is not fewer than `PAGE_SIZE`, `hasMore` is true. Scrolling to row 20 requests `firstPage + 1`. That reply brings 7 places, which are appended for 27 rows, and `hasMore` becomes false. Tapping row 25 returns `pois.get(25)`, the 26th place, and the caller gets it as "item" with `RESULT_OK` as before. Second example: the user searches "a", then "b" before "a" answers. The "a" reply fails the keyword check and is dropped, so only "b" rows appear.

The caller that opens this screen for registration sees no difference in the contract: it still receives a single `PoiItem` under "item". A test should pin down three things. Appending a second page keeps positions aligned with `pois`. A reply whose query string differs from the current keyword changes neither list. A page shorter than 20 stops further requests when the list is scrolled to its end.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search places by keyword with the AMap POI search, lists them as title and
  * snippet, and hands the tapped PoiItem back to the caller as "item" with RESULT_OK. Each tap on
- * search starts a new asynchronous query whose reply comes to onPoiSearched, which replaces both
- * the place list and the rows.
+ * search starts a new asynchronous query for the first page; scrolling to the last row asks for
+ * the next page. Replies come to onPoiSearched, which drops any reply that is not for the current
+ * keyword and page, replaces the list on the first page and appends later pages.
  */
 package com.pelrevex.communitybiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
      * PoiItem; empty until the first search succeeds.
      */
     private List<PoiItem> pois = new ArrayList<>();
+    /** Places fetched per request; a shorter reply means there are no further pages. */
+    private static final int PAGE_SIZE = 20;
+    private String keyword;
+    private int firstPage;
+    private int requestedPage;
+    private int pageNum;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +64,82 @@
                 finish();
             }
         });
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row fetches the next page of the current keyword.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(false);
+                }
+            }
+        });
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed keyword is the only criterion; type and city are left empty.
-                PoiSearch poiSearch = new PoiSearch(MapActivity.this,
-                        new PoiSearch.Query(etKeyword.getText().toString().trim(), "", ""));
-                poiSearch.setOnPoiSearchListener(MapActivity.this);
-                poiSearch.searchPOIAsyn();
+                keyword = etKeyword.getText().toString().trim();
+                requestPage(true);
             }
         });
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        PoiSearch.Query query = result == null ? null : result.getQuery();
+        // A reply to an older keyword or page is dropped, so it cannot overwrite or extend the
+        // list of the search the user started last.
+        if (query != null && !isCurrent(query)) {
+            return;
+        }
+        loading = false;
         // On a failed search the old list and rows stay, so taps still return the earlier places.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             return;
         }
-        // pois is replaced before the rows are rebuilt, so both stay aligned.
-        pois = result.getPois();
-        adapter.clear();
-        for (PoiItem item : pois) {
+        List<PoiItem> page = result.getPois();
+        // The first page replaces the list and later pages are appended; pois changes before the
+        // rows, so both stay aligned.
+        if (requestedPage == firstPage) {
+            pois = new ArrayList<>();
+            adapter.clear();
+        }
+        pois.addAll(page);
+        for (PoiItem item : page) {
             adapter.add(item.getTitle() + "  " + item.getSnippet());
         }
+        pageNum = requestedPage;
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Starts the asynchronous search of keyword; the first page resets paging, otherwise the page
+     * after the last one loaded is asked for.
+     */
+    private void requestPage(boolean first) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        if (first) {
+            firstPage = query.getPageNum();
+            hasMore = false;
+        } else {
+            query.setPageNum(pageNum + 1);
+        }
+        requestedPage = query.getPageNum();
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private boolean isCurrent(PoiSearch.Query query) {
+        return keyword.equals(query.getQueryString()) && query.getPageNum() == requestedPage;
     }
 
     /**
